A product cost row gives its differences against the average cost and the reference price average only as plain values. A difference of 2.00 means very different things on an average cost of 8.00 and one of 800.00, so rows for different products cannot be compared. Each row should also offer both differences as percentages of the average they refer to, rounded to two decimal places and available by property name like the other values. Where no percentage can be worked out, the value should be absent, not an error or a false zero. Existing values stay unchanged.

The row carries two differences, diferencaCustoMedio and diferencaPrecoReferencial, and each is a BigDecimal that its getter hands back as it is stored. Nothing relates either one to the average it is measured against. Anyone who wants to know whether a difference is large has to take the average as well and do the division, and every place that does so must make its own choices about rounding and about a zero average.

An example shows the gap. Take a row with custoMedio 8.00 and diferencaCustoMedio 2.00, and another with custoMedio 800.00 and the same difference. Today both rows answer 2.00 and look equally serious. With the new getter the first answers 25.00 and the second 0.25, which is the distinction a person reviewing costs is after. The plain difference still reads 2.00 in both, because I leave those getters and setters alone.

I want the percentages on the row itself because it already holds both operands. CustoProdutoListing is built on CustoProdutoDTO and picks up a selected row, so a value offered here is within reach of that screen without another query. The alternative is to add the percentages to whatever builds the rows and pass them in through the constructor. That would change a signature other code probably depends on, and it would carry two more numbers that follow entirely from four already present.

I also decide against storing them. The fields have setters, so a percentage worked out once at construction would go stale as soon as someone called setDiferencaCustoMedio or setCustoMedio. Computing on each read costs one multiplication and one division and always agrees with the current values. It also keeps the class description true when it says that no field is derived from another, since no field is added for the percentages. I extend that description to say that two read-only values are now computed.

There is a choice between dividing the stored difference and recomputing it from the cost and the average. I use the stored one. Recomputing would force me to fix a direction for the subtraction, and if the source of the rows uses the other direction, the amount and the percentage would show opposite signs on the same line. Starting from the stored difference, a positive average gives a percentage with the same sign as the amount, unless it is small enough to round to zero. This rests on the stored values being amounts and not already percentages. The names suggest amounts, but where the rows are filled in still has to be checked.

The pairing also matters. diferencaCustoMedio goes over custoMedio, and diferencaPrecoReferencial goes over precoReferencialMedio. Using one common base, such as the current cost, would be simpler to describe, but it would answer a different question from the one the names pose. Each difference is named after its own reference, so that reference is the natural hundred per cent.

Division needs some care. BigDecimal throws ArithmeticException when asked for an exact quotient that does not terminate, so a difference of 1.00 on an average of 3.00 would fail if I gave no scale. I fix the scale at two places with RoundingMode.HALF_UP, and that row answers 33.33, while a difference of -1.00 answers -33.33. I multiply by one hundred before dividing, so there is a single rounding at the very end. Dividing first at two places would give 0.33 and then 33.00, which loses precision for no reason.

A zero average has no meaningful percentage. Returning zero would claim that there is no difference, which is wrong whenever the difference is something else, and letting the division throw would probably break a whole table over one product. I return null in that case. The test uses signum and not equals against BigDecimal.ZERO, because equals also compares scale and would treat 0.00 as a different number, letting the division go ahead and fail.

Either operand can also be null. The class description says the costs are stored exactly as given, and the setters accept any BigDecimal, so a product without an average is possible. Null again means that there is nothing to show. A zero difference on a nonzero average is a different matter: it gives 0.00, a real answer, and must not be confused with the absent case.

The property constants need two additions, since the other values can be addressed that way and a column would probably be set up through them. They follow the existing habit of running the words together, so they sit beside PROPERTY_PRECOREFERENCIALMEDIO without looking foreign. The comment above the constants says that the property names equal the field names. That stops being true for these two, because they correspond to getters only, so I reword it to name the exception. There are deliberately no setters, as writing a percentage would leave open which of the two operands should move.

One point of caution concerns transport. If these rows travel between client and server by Java serialization and no explicit version identifier is declared, new public members change the computed one. No stored state is added, but both sides should then be built together. Whether that applies has to be checked in EntityDTO and in how the services are deployed. Existing calls such as getIdProduto, getIdUnidadeNegocio and getIdNotaFiscal are not touched by any of this.

Tests should pin 2.00 on 8.00 as 25.00 for each pairing, using different averages for the two so that a swapped base would be caught. They should also cover 1.00 on 3.00 as 33.33 and 2.00 on 3.00 as 66.67 for the rounding, the negative case, an average of 0.00 giving null, a null operand giving null, and a zero difference giving 0.00. A last one should call setCustoMedio after a first read and confirm that the next read follows the new average.

@@ -4,7 +4,9 @@
  * and date). The constructor stores the ids, the names and both costs exactly as given. It
  * converts the reference price average and the two differences from Number to BigDecimal through
  * NumberUtilities. After construction, each field is read and written through plain getters and
- * setters, and no field is derived from another.
+ * setters, and no field is derived from another. Two read-only percentages, one for each
+ * difference, are computed from the current field values whenever they are read and are never
+ * stored.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -13,6 +15,7 @@
 import com.valroza.guaxinim.util.NumberUtilities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CustoProdutoDTO extends EntityDTO<CustoProduto> {
@@ -102,6 +105,18 @@
 		this.diferencaCustoMedio = diferencaCustoMedio;
 	}
 	
+	/**
+	 * Returns diferencaCustoMedio as a percentage of custoMedio, rounded to two decimal places. A
+	 * difference of 2.00 on an average cost of 8.00 gives 25.00. The result is null when either
+	 * value is null or when custoMedio is zero.
+	 *
+	 * It is computed on each call, so it follows later changes made through the setters of both
+	 * values. It has no setter of its own.
+	 */
+	public BigDecimal getPercentualDiferencaCustoMedio() {
+		return calcularPercentual(diferencaCustoMedio, custoMedio);
+	}
+	
 	private BigDecimal diferencaPrecoReferencial;
 	public BigDecimal getDiferencaPrecoReferencial() {
 		return diferencaPrecoReferencial;
@@ -110,6 +125,38 @@
 		this.diferencaPrecoReferencial = diferencaPrecoReferencial;
 	}
 	
+	/**
+	 * Returns diferencaPrecoReferencial as a percentage of precoReferencialMedio, rounded to two
+	 * decimal places. The result is null when either value is null or when precoReferencialMedio
+	 * is zero.
+	 *
+	 * Like the percentage for the average cost, it is computed on each call and has no setter.
+	 */
+	public BigDecimal getPercentualDiferencaPrecoReferencial() {
+		return calcularPercentual(diferencaPrecoReferencial, precoReferencialMedio);
+	}
+	
+	private static final int CASAS_DECIMAIS_PERCENTUAL = 2;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	
+	/**
+	 * Expresses diferenca as a percentage of base. Null means that there is no percentage to show,
+	 * which is not the same as 0.00, the result for a zero difference on a nonzero base.
+	 */
+	private static BigDecimal calcularPercentual(BigDecimal diferenca, BigDecimal base) {
+		if (diferenca == null || base == null) {
+			return null;
+		}
+		
+		// signum recognises zero at any scale, such as 0.00, which equals would not.
+		if (base.signum() == 0) {
+			return null;
+		}
+		
+		// The multiplication comes first so that the value is rounded only once, at the end.
+		return diferenca.multiply(CEM).divide(base, CASAS_DECIMAIS_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+	
 	private String fornecedor;
 	public String getFornecedor() {
 		return fornecedor;
@@ -178,7 +225,8 @@
 	}
 
 	/**
-	 * These property names equal the field names. Unlike the constant names in
+	 * These property names equal the field names, except for the two percentages at the end, which
+	 * have a getter but no field and no setter. Unlike the constant names in
 	 * CustoProdutoAdministrativoDTO, these constant names run the words together without
 	 * underscores, for example PROPERTY_CUSTOMEDIO.
 	 */
@@ -195,4 +243,6 @@
 	public static final String PROPERTY_IDPRODUTO = "idProduto";
 	public static final String PROPERTY_IDNOTAFISCAL = "idNotaFiscal";
 	public static final String PROPERTY_PRECOREFERENCIALMEDIO = "precoReferencialMedio";
+	public static final String PROPERTY_PERCENTUALDIFERENCACUSTOMEDIO = "percentualDiferencaCustoMedio";
+	public static final String PROPERTY_PERCENTUALDIFERENCAPRECOREFERENCIAL = "percentualDiferencaPrecoReferencial";
 }
